Slot arithmetic only works cleanly going forward from the world init time. Going back past slot 0 of epoch 0 gives nonsense: one slot before (0, 0) comes out as epoch 0, slot -1. A clock reading just before the world starts is reported as slot 0, which would mean that slot has already begun. Turning an arbitrary time into its slot, or counting the slots between two slots, is also missing: callers either use the clock-bound current slot or redo the epoch × 24000 arithmetic themselves. Any time and any offset should map to a proper (epoch, slot) pair that agrees with the slot start times.

Today the class converts in one direction only. `getBlockTime` flattens an `ESBean` into a count of slots since the world init time and multiplies it by `SLOT_TIME`. `sum` flattens the same way, adds an offset, and splits the result back with `/` and `%`. `getCurrent` is the only path from a time to a slot. It divides the elapsed milliseconds by `SLOT_TIME`, casts the result to int and feeds it to `sum` starting from (0, 0).

The weak point is that Java's `/` and `%` truncate toward zero. For any flattened number that is not negative this does not matter, and every current caller stays in that range. `NotifyChain` and `TkmCSBS` step forward one slot at a time, and the test steps back from a slot that has an earlier one in the same world. Once the number goes below zero the answer is wrong. `sum(new ESBean(0, 0), -1)` computes number = -1, then -1 / 24000 = 0 and -1 % 24000 = -1, so the result is (0, -1). That slot does not exist, and `getBlockTime` maps it to init − 25000 only by accident.

`getCurrent` has the same flaw one step earlier. Ten seconds before the world init time the elapsed time is -10000 ms. -10000 / 25000 truncates to 0, so the clock reports (0, 0), and `getBlockTime(init, (0, 0))` returns init, a moment still in the future. At -30000 ms the division gives -1, and the answer becomes (0, -1) again. The method has no useful rule for times before the world starts.

I will fix this at one point rather than patching each method. Two private helpers will hold the mapping. One flattens an `ESBean` into a long slot number counted from slot 0 of epoch 0. The other splits such a number back with `Math.floorDiv` and `Math.floorMod`. The divisor is cast to long so the long overloads are chosen, and the explicit int casts work whichever `floorMod` overload the JDK provides. `getBlockTime` and `sum` become one-liners over these helpers. A new public conversion from a time to its slot uses `Math.floorDiv` on the elapsed milliseconds, and `getCurrent` calls it with the clock. A second public method returns the signed number of slots between two `ESBean`s as a long. With it, callers no longer have to repeat the epoch × `SLOTS_PER_EPOCH` arithmetic that this class is meant to own. I considered clamping negative results to (0, 0) instead. That would keep `getCurrent` inside epoch 0, but it would break the rule that `getBlockTime` of the slot a time falls in is never later than that time. Flooring keeps that rule for every input.

With the new code, `sum(new ESBean(0, 0), -1)` gives floorDiv(-1, 24000) = -1 and floorMod = 23999, which is (-1, 23999). `getBlockTime` of that slot is init − 25000, exactly one slot before the world start. Ten seconds before init, the conversion gives floorDiv(-10000, 25000) = -1, which is the same (-1, 23999). The time then lies inside that slot instead of before slot 0. For non-negative inputs nothing changes: floorDiv and floorMod agree with `/` and `%` there. `sum(new ESBean(1, 0), -1)` still gives (0, 23999), and `getBlockTime(100L, new ESBean(0, 0))` still gives 100. `getCurrent` also no longer casts the elapsed slot count to int before splitting it. That only matters far beyond any real world age.

The one change a caller can notice is that `getCurrent` before the world init time now reports a slot in epoch -1 instead of (0, 0), or (0, -1) further back. `NotifyChain` probably only asks for the current slot once the chain is running, but that still has to be checked. `canMine` reads the slot from `TkmCSBS` rather than from `getCurrent`, so it is untouched. The class comment describes how slots follow each other, so I will extend it to say that times before the init time fall into negative epochs.

A test should pin down several things: `sum` across the lower boundary in both directions; that converting `getBlockTime(w, esb)` back gives `esb`, including for negative epochs; that `getBlockTime(w, esb) + SLOT_TIME - 1` still maps to `esb`, while `+ SLOT_TIME` maps to the next slot; that a time ten seconds before `w` maps to (-1, 23999); and that the slot count between (0, 23999) and (1, 0) is 1, while in the reverse order it is -1.

@@ -12,7 +12,8 @@
 /**
  * Slot arithmetic. Slots follow each other from the world init time, each SLOT_TIME long, and an
  * epoch has SLOT_PER_EPOCH_INT (24000) of them: slot 23999 is followed by slot 0 of the next
- * epoch.
+ * epoch. Times before the world init time fall into negative epochs: the slot before slot 0 of
+ * epoch 0 is slot 23999 of epoch -1.
  */
 public class TkmTimeUtils {
 
@@ -27,15 +28,15 @@
      * @return the start time of the slot, in milliseconds since 1970
      */
     public static long getBlockTime(long worldInitTime, ESBean esb) {
-        return worldInitTime + ((long) esb.epoch * SLOTS_PER_EPOCH + esb.slot) * SLOT_TIME;
+        return worldInitTime + toSlotNumber(esb) * SLOT_TIME;
     }
 
     /**
-     * @return the slot that comes the given number of slots after esb
+     * @return the slot that comes the given number of slots after esb; a negative number of
+     * slots goes back, across epoch boundaries as well
      */
     public static ESBean sum(ESBean esb, int slots) {
-        long number = (long) esb.epoch * SLOTS_PER_EPOCH + esb.slot + slots;
-        return new ESBean((int) (number / SLOTS_PER_EPOCH), (int) (number % SLOTS_PER_EPOCH));
+        return fromSlotNumber(toSlotNumber(esb) + slots);
     }
 
     /**
@@ -50,10 +51,25 @@
     }
 
     /**
+     * @return the slot of the world started at worldInitTime that the given time, in milliseconds
+     * since 1970, falls in; times before worldInitTime fall in negative epochs
+     */
+    public static ESBean getESBean(long worldInitTime, long time) {
+        return fromSlotNumber(Math.floorDiv(time - worldInitTime, SLOT_TIME));
+    }
+
+    /**
+     * @return the number of slots from "from" to "to", negative when "to" comes before "from"
+     */
+    public static long slotsBetween(ESBean from, ESBean to) {
+        return toSlotNumber(to) - toSlotNumber(from);
+    }
+
+    /**
      * @return the slot of the chain state's world (TkmCSBS) the clock is in now
      */
     public static ESBean getCurrent() {
-        return sum(new ESBean(0, 0), (int) ((new Date().getTime() - TkmCSBS.i().getWorldInitTime()) / SLOT_TIME));
+        return getESBean(TkmCSBS.i().getWorldInitTime(), new Date().getTime());
     }
 
     /**
@@ -65,4 +81,18 @@
         ConcurrentSkipListSet<Integer> slots = TkmCSBS.i().getCurrentEpochSlotDistribution().get(TkmNode.i().getNodePublicKeyURL64());
         return slots != null && slots.contains(TkmCSBS.i().getSlot()) && TkmCSBS.i().getSlotTime() <= new Date().getTime();
     }
+
+    /**
+     * @return the position of the slot counted from slot 0 of epoch 0
+     */
+    private static long toSlotNumber(ESBean esb) {
+        return (long) esb.epoch * SLOTS_PER_EPOCH + esb.slot;
+    }
+
+    /**
+     * @return the slot at the given position counted from slot 0 of epoch 0
+     */
+    private static ESBean fromSlotNumber(long number) {
+        return new ESBean((int) Math.floorDiv(number, (long) SLOTS_PER_EPOCH), (int) Math.floorMod(number, (long) SLOTS_PER_EPOCH));
+    }
 }
